The heat points on the yard map can never be seen through this class. The heat circle layer is always created with its visibility set to "none", and nothing here can turn it on. The comment even says that "something else" has to change it, yet no code keeps hold of the layer. Callers need a way to choose whether heat points are shown, both before the style is built and while the map is live. Existing callers, which never ask for heat, must keep getting a hidden heat layer exactly as today.

Today `addLayers` builds the "yard-heat" `CircleLayer` on the "yard-heat-points" source. It gives the layer a `LayoutProperty` of `("none", "visibility")` as the first of four properties, next to the color and radius expressions and the fixed blur value, and then adds it to the style with `map.a(heatLayer)`. The layer only lives in the local variable `heatLayer`. Unlike the sources, it is not written into any holder. So once `addLayers` returns, this class has nothing that could change its visibility. The comment next to it admits this by saying that something else must change the setting. The heat color and radius expressions are fairly elaborate, so the layer is clearly meant to be shown at some point. Right now nothing here lets a caller do that.

What I want is a small visibility option owned by this class. A private `heatVisible` flag records the wanted state. A private `heatCircleLayer` field keeps the layer that `addLayers` created. A public `setHeatVisible(boolean)` updates the flag and, if the layer already exists, applies a new visibility `LayoutProperty` to it. A matching `isHeatVisible()` lets UI code read the state back, for example to draw a toggle. `addLayers` then uses `heatVisible ? "visible" : "none"` in place of the fixed "none". It stores the layer only after it has been added to the style.

I considered adding a constructor parameter or a new `MutableValue` holder in the style of the other fields. A constructor parameter would break both existing call sites, which pass exactly eleven arguments, unless I also add an overload. A new holder would force every caller to create and pass one. A setter leaves both calls compiling unchanged. It also covers the two cases that matter: choosing the start state before the style loads, and switching the layer on a live map. Changing the layer reuses the same `b(...)` call with a `LayoutProperty` that the code already makes on this very layer. So no new map API is involved.

The default stays hidden. The flag starts as false, so a caller that never touches the setter gets "none" just as before. The other three heat properties are passed in the same order. `MapViewFactory` and `MapLayersTest` therefore see the same style as now.

Take two examples. For a fresh instance followed by `addLayers(style)`, the current lines add "yard-heat" with visibility "none", and the new lines do exactly the same. For a call to `setHeatVisible(true)` followed by `addLayers(style)`, the current code has no such call and the layer is always "none". Under the new lines the layer is built with "visible". Calling `setHeatVisible(false)` later applies "none" to the stored layer. Calling it before `addLayers` finds `heatCircleLayer` still null, so it only records the flag and touches no layer.

There are a few edge cases. If `addLayers` runs again for a new style, the field is overwritten with the new layer, and the new layer takes the current flag. Later toggles then reach the layer that is actually in the style. Calling the setter twice with the same value just reapplies the same property, which is harmless. The layer is stored after `map.a(heatLayer)`. Because of that, a visibility change is never applied to a layer that failed to be added. If `map.a` throws, the field still holds the previous layer or null.

The comment above the visibility property has to change. It would no longer be true that only "something else" can reveal the points. It should say that the layer starts hidden unless `setHeatVisible(true)` was called earlier. Nothing else in the file makes claims about heat visibility. The camera move, the houses source and the other layers are untouched.

A test should pin down three things. First, without any setter call, the "yard-heat" layer still has visibility "none". Second, `setHeatVisible(true)` before `addLayers` yields "visible". Third, toggling after `addLayers` changes the visibility of the layer already in the style, while `isHeatVisible()` reports the last value set.

@@ -38,6 +38,13 @@
     public final MutableValue locationState;
     public final MutableValue resourceProvider;
 
+    /**
+     * Whether the heat points are shown; read when addLayers builds the heat layer and applied to
+     * the current heat layer by setHeatVisible.
+     */
+    private boolean heatVisible;
+    private CircleLayer heatCircleLayer;
+
     public YardMapLayers(MutableValue mapState,
                          MutableValue yardLifeSource,
                          MutableValue yardHeatSource,
@@ -89,9 +96,9 @@
         map.b(heatSource);
 
         CircleLayer heatLayer = new CircleLayer("yard-heat", "yard-heat-points");
-        // The heat layer starts hidden through visibility "none", so something else must change
-        // that setting to show the points.
-        LayoutProperty visibilityNone = new LayoutProperty("none", "visibility");
+        // The heat layer starts hidden through visibility "none" unless setHeatVisible(true) was
+        // called before; setHeatVisible also switches the layer once it is in the style.
+        LayoutProperty heatVisibility = new LayoutProperty(heatVisible ? "visible" : "none", "visibility");
         InterpolatorSpec interpolateColor = new InterpolatorSpec("linear", new StyleExpr[0]);
         LiteralExpr weightExpr = new LiteralExpr("weight");
         StyleExpr weightGet = new StyleExpr("get", weightExpr);
@@ -121,12 +128,13 @@
         StyleExpr heatRadiusExpr = StyleExpr.interpolate(interpolateRadius, zoomExpr, radiusStops);
         StyleProperty heatRadiusProp = new StyleProperty(heatRadiusExpr, "circle-radius");
         heatLayer.b(
-                visibilityNone,
+                heatVisibility,
                 heatColorProp,
                 heatBlurProp,
                 heatRadiusProp
         );
         map.a(heatLayer);
+        this.heatCircleLayer = heatLayer;
 
         // housesSource must hold a List or the cast throws; unlike the other sources, this one
         // starts with the current houses.
@@ -212,4 +220,20 @@
             mapViewCtx.d.f(mapViewCtx, cameraUpdate);
         }
     }
+
+    /**
+     * Shows or hides the heat points. Before addLayers this only decides how the heat layer
+     * starts; afterwards it also changes the visibility of the heat layer already in the style.
+     */
+    public final void setHeatVisible(boolean visible) {
+        this.heatVisible = visible;
+        CircleLayer layer = this.heatCircleLayer;
+        if (layer != null) {
+            layer.b(new LayoutProperty(visible ? "visible" : "none", "visibility"));
+        }
+    }
+
+    public final boolean isHeatVisible() {
+        return heatVisible;
+    }
 }
